Confirming "yes" on the exit screen ends the app's activities but leaves its task card in the recent apps list, so the app still looks open. Callers should be able to ask for a full exit that also clears that entry, while today's behaviour stays the default.

Today the "yes" listener calls finishAffinity, which finishes this screen and every activity below it with the same affinity. The task itself stays in the recents list, and the user sees a leftover card for an app they just chose to leave. The "no" button and back only call finish, and that part is fine. The gap is that an exit the user has confirmed cannot also remove the task.

I want this to be opt-in and set by whoever starts the screen, so the behaviour is chosen per launch and not fixed. A boolean intent extra fits. The start screen currently launches ExitActivity with a bare Intent, so with a default of false it keeps getting finishAffinity exactly as now. I will expose the extra key as a public constant so callers do not repeat a string literal. A separate button is not an option, because it would need a new view in the layout. Always calling finishAndRemoveTask is also out, because it would change behaviour for existing callers.

finishAndRemoveTask only exists from Lollipop onward, so the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Older devices fall back to finishAffinity even when the extra is set, and that needs a new import of android.os.Build. The file's header comment says "yes" calls finishAffinity, and the comment inside the listener makes the same claim, so both must now mention the conditional path. Nothing else in onCreate changes: the banner, the icon slots, the native ad choice and the "no" handler stay as they are.

Two examples. With an intent that has no extras, getBooleanExtra returns false, so pressing "yes" calls finishAffinity, both before and after. With the extra set to true on an API 29 device, the code currently calls finishAffinity and the recents card remains; afterwards it calls finishAndRemoveTask and the card goes away. A Robolectric test should launch the activity with the extra set to true, click R.id.yes and assert that the activity is finishing. It should also check that without the extra the activity still finishes, and the existing test on the start screen's launched component should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * An exit confirmation screen. "No" and back close only this screen, while "yes" calls
- * finishAffinity to finish this activity and every activity below it with the same affinity.
+ * finishAffinity to finish this activity and every activity below it with the same affinity,
+ * or finishAndRemoveTask when the starting intent asks for the task to leave the recent apps list.
  * onCreate also loads the bottom banner and three icon slots, and uses the hub screen's rule to
  * choose between the large native ad and the native banner.
  */
 package com.dalnovo.newdirectchatwa.Activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
 import statussaver.LargeNativeAdLoader;
 
 public class ExitActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, "yes" also removes the app's task from the recent apps
+     * list on devices that support it. Defaults to false.
+     */
+    public static final String EXTRA_REMOVE_FROM_RECENTS = "remove_from_recents";
+
     @Override
     public void onBackPressed() {
         // Finishes only this screen, so the user goes back to the previous one.
@@ -66,8 +74,14 @@
             @Override
             public void onClick(View v) {
                 // Closes this activity and those below it with the same affinity, which ends the
-                // app's task stack.
-                finishAffinity();
+                // app's task stack. When the caller asks for it, the task is also removed from
+                // the recent apps list where the platform supports that.
+                if (getIntent().getBooleanExtra(EXTRA_REMOVE_FROM_RECENTS, false)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    finishAndRemoveTask();
+                } else {
+                    finishAffinity();
+                }
             }
         });
     }
